The sex-picker dialog can show one choice while reporting another. It highlights the man row for any starting code except 1, yet until a row is tapped it hands back whatever code it was given. A user who opens it with no sex on record sees "man" selected, confirms, and the caller receives 0 rather than the man code. Calling setSex from outside changes the stored code without moving the highlight. The dialog should have a single notion of the current selection, so the highlighted row and the returned code always agree.

Today the dialog keeps two separate records of the selection: the backgrounds of ivMan and ivWoman, and the int field sex. The constructor copies the incoming Integer into the field. In init, a branch paints the rows: only sex == 1 highlights the woman row, and everything else highlights the man row. The two row click handlers each repaint both images and then call setSex(2) or setSex(1). Public setSex only assigns the field and never touches the images.

The mismatch comes from these two records being kept separately. A comment in init already admits it: passing 0 shows the man row but getSex() still returns 0. The caller passes its stored oldSex into the constructor and reads getSex() from its own confirm listener. A profile with no sex yet, which is plausibly stored as 0, therefore shows "man" selected, and confirming without tapping gives back 0. The user never chose 0, and the screen never showed it. The same drift happens in the other direction through setSex. Calling setSex(1) on an open dialog stores the woman code while the man row stays highlighted.

I want one place that changes the selection, and I want it to update the field and the images together. The natural place is setSex itself. It is already public, and the click handlers already call it, so making it authoritative needs no new entry point. It will take the same rule the constructor branch uses now: SEX_WOMAN (1) selects the woman row, and any other value selects the man row. The difference is that it also stores the code of the row it highlights, so the field can only ever hold 1 or 2. The click handlers shrink to setSex(SEX_MAN) and setSex(SEX_WOMAN). The painting branch in init goes away, and the constructor calls setSex(sex) after init(context) instead of assigning the field directly.

I considered the smaller fix of normalising only in the constructor, leaving setSex as a bare setter. That would fix the opening case but keep the setter lying about the screen. Having three copies of the same two background calls is also part of how the drift arose. Another option is to highlight neither row when the code is unknown, but then confirming would still return an unchosen value. It would also need a third visual state that the drawables here do not offer. Mapping unknown to the row actually shown is the only way the user's confirmation means what they saw.

The codes 1 and 2 appear as bare numbers in the field comment, the init branch and both handlers. I am adding public constants SEX_WOMAN and SEX_MAN so the rule reads plainly. Making them public lets callers compare against them later if they want to. The values stay 1 and 2, because these codes are probably saved on a server as the user's profile, and that format must not change.

Order in the constructor matters. setSex now dereferences ivMan and ivWoman, and those are looked up in init. So setSex(sex) must run after init(context), and it does. Since the constructor always calls init, every later external setSex call also finds the views in place. The Integer argument is still unboxed, now at the setSex call, so passing null still fails as before. I am also rewording the constructor comment so it no longer talks about unboxing "into the int field", and so it states which row each value selects and what getSex() then returns.

Here are some examples. Under the present lines, new ChooseSexDialog(context, 0) shows the man row highlighted, and getSex() returns 0 until a tap. Under the new lines it shows the same man row, and getSex() returns 2. With an argument of 1, both versions highlight the woman row and return 1. With 2, both highlight man and return 2. A stray value like 7 behaves like 0: man is shown, and the result changes from 7 to 2. For an external setSex(1) on a dialog showing man, the present code returns 1 while man stays lit. The new code moves the highlight to woman and returns 1.

This is a change callers can notice, and the task asks for it. After confirming without tapping, getSex() no longer echoes an out-of-range starting value. It reports 2, because the man row was on screen. The caller presumably compares the result with oldSex to decide whether to save. It will now see a difference when the old value was 0, and it will save the man code that the user confirmed. That is the intended outcome rather than a side effect. The tap behaviour, the drawables used, setConfirmOnClickListener, cancelability and touch-outside handling stay exactly as they are.

Three other comments become false and need mending. The class header says the constructor decides which "row's image" starts highlighted, and that tapping swaps the backgrounds. It should now say that the highlight and the stored code always agree, whether a row is tapped or setSex is called. The javadoc on the field should state that it is always SEX_WOMAN or SEX_MAN. The init comment about 0 being returned disappears along with the branch it described, replaced by a one-line note that the starting highlight comes from the constructor's setSex call.

A test, on a device or with a Robolectric-style context, should construct the dialog with 0, 1, 2 and an arbitrary value such as 7. It should assert that getSex() returns 2, 1, 2 and 2, and that the matching row's image carries the selected background. It should also call setSex(1) and then setSex(0) on one dialog, checking after each call that the stored code and the highlighted row agree. Finally, it should perform clicks on both row layouts and confirm they still store 2 for man and 1 for woman.

@@ -1,8 +1,8 @@
 /*
  * A dialog for picking the user's sex, kept as an int code. The constructor's code decides which
- * row's image starts out highlighted. Tapping a row swaps the two highlight backgrounds and stores
- * the new code. The caller reads getSex() from its own confirm listener, which it attaches with
- * setConfirmOnClickListener.
+ * row starts out selected. The highlighted row and the stored code always agree: tapping a row or
+ * calling setSex moves the highlight and stores the matching code. The caller reads getSex() from
+ * its own confirm listener, which it attaches with setConfirmOnClickListener.
  */
 package com.jh.news.usercenter.activity;
 
@@ -22,21 +22,26 @@
 	private Context mContext;
 	private ImageView ivMan;
 	private ImageView ivWoman;
+	/** Code stored when the woman row is selected. */
+	public static final int SEX_WOMAN = 1;
+	/** Code stored when the man row is selected. */
+	public static final int SEX_MAN = 2;
 	/**
-	 * The code used here is 1 for the woman row and 2 for the man row, which is what the row click
-	 * handlers store.
+	 * Always SEX_WOMAN or SEX_MAN, matching the row that is currently highlighted.
 	 */
 	private int sex;
 	
 	/**
-	 * The sex argument must not be null, because it is unboxed into the int field.
+	 * The sex argument must not be null, because it is unboxed into an int. A value of SEX_WOMAN
+	 * selects the woman row; any other value selects the man row, and getSex() then returns
+	 * SEX_MAN until a row is tapped.
 	 */
 	public ChooseSexDialog(Context context, Integer sex) {
 		super(context, R.style.process_dialog);
 		setContentView(R.layout.choose_sex_dialog);
 		mContext = context.getApplicationContext();
-		this.sex = sex;
 		init(context);
+		setSex(sex);
 		setCancelable(true);
 	}
 	
@@ -44,8 +49,21 @@
 		return sex;
 	}
 
+	/**
+	 * Selects the given code and highlights the matching row. Only SEX_WOMAN selects the woman
+	 * row; any other value selects the man row and is stored as SEX_MAN, so getSex() always
+	 * reports the row that is shown.
+	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		if (sex == SEX_WOMAN) {
+			this.sex = SEX_WOMAN;
+			ivMan.setBackgroundResource(R.drawable.choose_sex_no_selected);
+			ivWoman.setBackgroundResource(R.drawable.choose_sex_selected);
+		} else {
+			this.sex = SEX_MAN;
+			ivMan.setBackgroundResource(R.drawable.choose_sex_selected);
+			ivWoman.setBackgroundResource(R.drawable.choose_sex_no_selected);
+		}
 	}
 
 	private void init(Context context){
@@ -53,16 +71,7 @@
 		btConfirm = (Button)findViewById(R.id.choose_sex_dialog_confirm);
 		ivMan = (ImageView)findViewById(R.id.choose_sex_dialog_man_image);
 		ivWoman = (ImageView)findViewById(R.id.choose_sex_dialog_woman_image);
-		// Only 1 highlights the woman row. Any other value, such as 0 or 2, highlights the man
-		// row. getSex() still returns the value passed in until a row is tapped, so passing 0
-		// gives the man row shown but 0 returned.
-		if (sex == 1) {
-			ivMan.setBackgroundResource(R.drawable.choose_sex_no_selected);
-			ivWoman.setBackgroundResource(R.drawable.choose_sex_selected);
-		} else {
-			ivMan.setBackgroundResource(R.drawable.choose_sex_selected);
-			ivWoman.setBackgroundResource(R.drawable.choose_sex_no_selected);
-		}
+		// The starting highlight is applied by the constructor through setSex.
 		rlMan = (RelativeLayout)findViewById(R.id.choose_sex_dialog_man_rl);
 		rlWoman = (RelativeLayout)findViewById(R.id.choose_sex_dialog_woman_rl);
 		// The click listeners sit on the whole row layouts rather than on the images. Tapping
@@ -70,17 +79,13 @@
 		rlMan.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ivMan.setBackgroundResource(R.drawable.choose_sex_selected);
-				ivWoman.setBackgroundResource(R.drawable.choose_sex_no_selected);
-				setSex(2);
+				setSex(SEX_MAN);
 			}
 		});
 		rlWoman.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ivMan.setBackgroundResource(R.drawable.choose_sex_no_selected);
-				ivWoman.setBackgroundResource(R.drawable.choose_sex_selected);
-				setSex(1);
+				setSex(SEX_WOMAN);
 			}
 		});
 	}
